The enclosure a drive is assigned to, and the channel and ID used when an operation is sent to an empty slot, come out right only when every enclosure in the slot map has the same layout and none is empty. With mixed enclosures, a drive can land in an enclosure that does not exist, and a scan or format can go to another slot's address. Slots should be counted through the enclosures at their real sizes. A slot past the last enclosure gets the index just after it, and operations on an unmapped empty slot send nothing and return null.

The slot number on a drive is a running count over all enclosures, starting at 1; the device itself creates drives with i + 1. Turning that number into an enclosure, a row and a column should be a matter of walking the map and subtracting sizes. The present code does something else in three places: mapEncoluse_1, mapEncoluse and the empty-slot branch of setScsiDeviceOperation each pick one enclosure as a reference and then divide the slot by that enclosure's capacity.

That division is only right when all enclosures have the capacity of the reference one. The loop that chooses the reference compares the slot with (i+1) times the sizes of enclosures i and i+1, and with two 4 by 4 enclosures that condition holds only at slot 16. For everything else the first non-empty enclosure stays as the reference, and its size is applied to the whole device.

Take a map with a 3 by 4 enclosure followed by a 4 by 6 one, so 12 slots and then 24. For slot 25 the loop finds nothing, because 25 is above 24, and the reference stays at enclosure 0. The result is (25-1)/12, which is 2, although only indices 0 and 1 exist. Counting properly, 24 slots before this one minus the 12 in the first enclosure leaves offset 12, which lies inside the second, so the answer is 1.

The empty-slot branch has a worse variant, because it also needs the row and the column. For slot 17 on the same map it takes the width of the reference enclosure, 4, and gets row 4, wrapped to 1, and column 0. The final division gives enclosure 1, so it reads idMap[1][1][0]. In an enclosure six wide that position is offset 6, which is slot 19. The operation then goes out with slot 19's channel and ID. With the offset of 4 inside the second enclosure, the position is row 0, column 4, which is slot 17 itself.

Since this method also sends low-level formats and read/write tests, addressing the wrong position matters more than a misplaced drive on screen. For slot 25 the same branch indexes idMap[2] and fails with an array bounds exception instead.

Enclosures without rows are the second problem. With an empty enclosure 0 and a 4 by 4 enclosure 1, mapEncoluse first skips to enclosure 1, but the following loop matches at i 0 for slots 1 to 16 and puts the reference back to 0. The method then sees no rows and returns, so the drive keeps whatever enclosure it had, normally 0. The later correction that adds one enclosure's worth of slots for exactly this case is never reached for those slots. An empty enclosure between two 4 by 4 ones has a similar effect: slot 17 matches the empty one and returns early, where 2 is the right index.

I could patch the comparison in the selecting loop, but the final division would still assume one size, and there would still be three copies to keep in step. A single walk over the sizes replaces the selection, the row wrap and the correction for an empty first enclosure. An enclosure with no rows has size 0, so the walk passes over it without a special case.

The two maps come from different owners, a DummyDevice and a Device, and I cannot assume that their elements have the same type. So the shared part takes an int array of sizes rather than the map. findSlotPosition returns the enclosure index and the zero-based offset inside it, or null when the slot lies past the last enclosure. mapEncoluse_1 builds its sizes from the Device it looks up, and getEnclosureSizes does it for the device field, which both mapEncoluse and the empty-slot branch need.

The size of an enclosure stays its row count times the width of its first row, as in the present formulas. That assumes that rows within one enclosure are equally wide, which is probably so. A first row of width 0 now gives size 0 and is skipped, where the present division would fail.

A slot past the end of the map needs a decision. Today two 4 by 4 enclosures give slot 33 the index 2, one past the last. Leaving the field alone would make such a drive look as if it sat in enclosure 0, which is a false claim, so I store the number of enclosures in the map. Slot 33 therefore still gets 2. Slot 49 gets 2 as well, where the division gives 3; neither is a real enclosure. When no enclosure has any rows, the field stays as it is, just as now.

For the empty-slot branch there is no useful address outside the map. The present code runs into an array bounds exception there. The branch already guards its dispatch with a check that chl is not null, so I let an unmapped slot end with chl null: nothing is sent and the method returns null. chl probably already holds some channel on the way in, so it has to be cleared explicitly before the lookup; otherwise the guard would pass and slotInfo would be dereferenced while null.

For uniform maps, results for slots inside the map do not move. With two 4 by 4 enclosures, slot 16 has offset 15 in enclosure 0, and slot 20 has offset 3 in enclosure 1, the same indices the division gives. In the empty-slot branch, slot 21 has offset 4 in enclosure 1, so row 1 and column 0, which is what the wrapped row gives today.

The visible difference for callers is the value of the public enclosure field on mixed or partly empty maps. Views that group drives by it will probably place them differently, and I still want to check that none of them compensates for the old value when enclosure 0 is empty. The field deserves a comment that states the value past the map, and the comment on setScsiDeviceOperation should mention the unmapped case.

A test should pin down the 12 plus 24 map at slots 12, 13, 24, 25 and 36, expecting enclosures 0, 1, 1, 1 and 1, and slot 37 expecting 2. It should cover an empty enclosure first and in the middle, and a uniform map to hold the present results. For the empty-slot branch, giving every map position its own ID and checking which one reaches the device for slot 17 catches the wrong row and column directly; an unmapped empty slot should reach the device with nothing.

@@ -2,7 +2,8 @@
  * Models one drive slot in a device view, holding display fields (slot, status category, IDs,
  * vendor, size) that may be backed by a Disk from the agent library. mapping() copies the Disk's
  * values, folds its raw drive status code into one of the STATUS_* categories, and derives the
- * enclosure index from the slot through an idMap. Drive operations go to the Disk or to the
+ * enclosure index from the slot by counting through the enclosures of an idMap, each at its own
+ * size. Drive operations go to the Disk or to the
  * device's realDevice unless mainFrame.dummyMode is set, and then adjust the local status or
  * state. getStatusString and getInfoString build display text from the main frame's localized
  * properties.
@@ -50,6 +51,10 @@
     public int physicakChlNum = -1;
     public int scsiID = -1;
     public int lun;
+    /**
+     * Index of the enclosure in the idMap that holds the slot, set in mapping; a slot past the
+     * last enclosure gets the number of enclosures, so it never passes for a member of one.
+     */
     public int enclosure = 0;
     public String vendor = "IBM DTLA 3200";
     public long size = 20000;
@@ -556,83 +561,71 @@
     {
     	EonPathMainFrame parent = (EonPathMainFrame)desk.getContainer(MPIOMainHashCode);
     	Device dev = (Device)parent.eonpath.raid_devices.get(deviceIdx);
-    	int col, row;
-    	int slotTemp = slot;
-    	int enc = 0;
-        // Starts from the first enclosure that has rows; if none has, enclosure is left unchanged.
-        while(dev.idMap[enc].length == 0)
-        {
-        	enc++;
-        	if(enc == dev.idMap.length)
-        		return;
-        }
-        // Replaces the starting enclosure only when the slot falls between (i+1) times the sizes
-        // of enclosures i and i+1; with two 4x4 enclosures, only slot 16 matches, at i 0.
-        for(int i = 0; i < dev.idMap.length -1; i++)
-        {
-        	if(slot <= (i+1)*(dev.idMap[i+1].length==0 ? 0 : (dev.idMap[i+1].length * dev.idMap[i+1][0].length)) && slot >= (i+1)*(dev.idMap[i].length==0 ? 0 : (dev.idMap[i].length * dev.idMap[i][0].length))){
-        		enc = i;
-        		break;
-        	}
-        }
-    	if(dev.idMap[enc].length == 0)
-    		return;
-    	
-    	row = (slot-1) / dev.idMap[enc][0].length;
-        while(row >= 4){
-        	row -= 4;
-        }
-        col = (slot-1)%dev.idMap[enc][0].length;
-        if(dev.idMap[0].length == 0)
-        {
-        	slotTemp += (dev.idMap[enc].length * dev.idMap[enc][0].length);
-        }
-        // The final index is (slot - 1) divided by the chosen enclosure's capacity, with one
-        // enclosure's worth added to the slot when enclosure 0 is empty; with two 4x4 enclosures,
-        // slot 20 gives 19 / 16 = 1 and slot 16 gives 0.
-        enc = (slotTemp-1)/(dev.idMap[enc].length * dev.idMap[enc][0].length);
-        
-        this.enclosure = enc;
+    	int[] sizes = new int[dev.idMap.length];
+    	for(int i = 0; i < sizes.length; i++)
+    	{
+    		if(dev.idMap[i].length != 0)
+    			sizes[i] = dev.idMap[i].length * dev.idMap[i][0].length;
+    	}
+    	setEnclosure(sizes);
     }
 
     private void mapEncoluse()
     {
-    	int col, row;
-    	int slotTemp = slot;
-    	int enc = 0;
-        // Skips leading enclosures with no rows and returns without setting enclosure if every one
-        // is empty.
-        while(device.idMap[enc].length == 0)
-        {
-        	enc++;
-        	if(enc == device.idMap.length)
-        		return;
-        }
-        // Picks an enclosure only when the slot lies between (i+1) times the sizes of enclosures i
-        // and i+1; otherwise the first non-empty one stays.
-        for(int i = 0; i < device.idMap.length -1; i++)
-        {
-        	if(slot <= (i+1)*(device.idMap[i+1].length==0 ? 0 : (device.idMap[i+1].length * device.idMap[i+1][0].length)) && slot >= (i+1)*(device.idMap[i].length==0 ? 0 : (device.idMap[i].length * device.idMap[i][0].length))){
-        		enc = i;
-        		break;
-        	}
-        }
-    	if(device.idMap[enc].length == 0)
+    	setEnclosure(getEnclosureSizes());
+    }
+    
+    /**
+     * Number of slots in each enclosure of the device's idMap, rows times the width of the first
+     * row; an enclosure without rows counts as 0.
+     */
+    private int[] getEnclosureSizes()
+    {
+    	int[] sizes = new int[device.idMap.length];
+    	for(int i = 0; i < sizes.length; i++)
+    	{
+    		if(device.idMap[i].length != 0)
+    			sizes[i] = device.idMap[i].length * device.idMap[i][0].length;
+    	}
+    	return sizes;
+    }
+    
+    /**
+     * Walks the enclosures in order, taking each one's size off the slot count. Returns the
+     * enclosure index and the zero-based offset inside it, or null when the slot lies past the
+     * last enclosure; with sizes 12 and 24, slot 25 gives 1 and 12.
+     */
+    private int[] findSlotPosition(int[] sizes)
+    {
+    	int offset = slot-1;
+    	for(int i = 0; i < sizes.length; i++)
+    	{
+    		if(offset < sizes[i])
+    			return new int[]{i, offset};
+    		offset -= sizes[i];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Sets enclosure from the slot; it is left unchanged when no enclosure has any slots.
+     */
+    private void setEnclosure(int[] sizes)
+    {
+    	int[] pos = findSlotPosition(sizes);
+    	if(pos != null)
+    	{
+    		this.enclosure = pos[0];
     		return;
-    	
-    	row = (slot-1) / device.idMap[enc][0].length;
-        while(row >= 4){
-        	row -= 4;
-        }
-        col = (slot-1)%device.idMap[enc][0].length;
-        if(device.idMap[0].length == 0)
-        {
-        	slotTemp += (device.idMap[enc].length * device.idMap[enc][0].length);
-        }
-        // Enclosure index from slot and capacity: with 4x4 enclosures, slot 33 gives 32 / 16 = 2.
-        enc = (slotTemp-1)/(device.idMap[enc].length * device.idMap[enc][0].length);
-        
-        this.enclosure = enc;
+    	}
+    	for(int i = 0; i < sizes.length; i++)
+    	{
+    		if(sizes[i] != 0)
+    		{
+    			this.enclosure = sizes.length;
+    			return;
+    		}
+    	}
     }
     
     /**
@@ -842,6 +835,7 @@
     /**
      * Sends a scan, add/clear, low-level format, read/write test or status query for this slot to
      * the device. Only operation 9 with action 0 returns a result; every other path returns null.
+     * For an empty slot that idMap does not hold, nothing is sent and null is returned.
      */
     public int[] setScsiDeviceOperation(int operation, int action, int modeFlag) throws AgentException, EIException{
     	DummyChannel chl = null;
@@ -876,37 +870,20 @@
 		    	// and LUN 0 is used.
 		    	if(status == STATUS_EMPTY){
 		            // empty slot: resolve channel and id from the slot map
-		            int col, row;
-		            int slotTemp = this.slot;
-		            int enc = 0;
-		        	for(int i = 0; i < device.idMap.length -1; i++)
-		        	{
-		        		// Same enclosure test as mapEncoluse; with two 4x4 enclosures, only slot
-		        		// 16 matches.
-		        		if(this.slot <= (i+1)*(device.idMap[i+1].length==0 ? 0 : (device.idMap[i+1].length * device.idMap[i+1][0].length)) && this.slot >= (i+1)*(device.idMap[i].length==0 ? 0 : (device.idMap[i].length * device.idMap[i][0].length))){
-		        			enc = i;
-		        			break;
-		        		}
-		        	}
-		        	
-		        	// Steps past enclosures with no rows, stopping at the last one.
-		        	while(device.idMap[enc].length == 0 && enc < device.idMap.length - 1)
-		        		enc++;
-		        	// With two 4x4 enclosures and slot 21: row is 20 / 4 = 5, wrapped to 1; col is
-		        	// 20 % 4 = 0; enc is 20 / 16 = 1; so idMap[1][1][0] gives the channel and ID.
-		        	row = (this.slot-1) / device.idMap[enc][0].length;
-		            while(row >= device.idMap[enc].length){
-		            	row -= device.idMap[enc].length;
+		            DummyDevice.SlotInfor slotInfo = null;
+		            int[] pos = findSlotPosition(getEnclosureSizes());
+		            // Only the mapped channel may be used from here on; it stays null when the
+		            // map does not hold the slot.
+		            chl = null;
+		            if(pos != null) {
+		            	// Row and column follow the width of the slot's own enclosure: with two
+		            	// 4x4 enclosures, slot 21 has offset 4 in enclosure 1, so idMap[1][1][0].
+		            	int width = device.idMap[pos[0]][0].length;
+		            	slotInfo = device.idMap[pos[0]][pos[1]/width][pos[1]%width];
+		            	chl = (DummyChannel)device.DCs.get(new Integer(slotInfo.chl));
+		            	if(chl==null)
+		            		chl= (DummyChannel)device.DRCs.get(new Integer(slotInfo.chl));
 		            }
-		            col = (this.slot-1)%device.idMap[enc][0].length;
-		            if(device.idMap[0].length == 0)
-		            	slotTemp += (device.idMap[enc].length * device.idMap[enc][0].length);
-		            enc = (slotTemp-1)/(device.idMap[enc].length * device.idMap[enc][0].length);
-		            
-		            DummyDevice.SlotInfor slotInfo = device.idMap[enc][row][col];
-		            chl = (DummyChannel)device.DCs.get(new Integer(slotInfo.chl));
-		            if(chl==null)
-		    			chl= (DummyChannel)device.DRCs.get(new Integer(slotInfo.chl));
 		            if(chl != null) {
 		            	// Operations 0, 1 and 17 scan, taking no action argument for action -1 or
 		            	// 0 and passing actions 1 to 3; other actions send nothing.
